The current activity kept for the dialog helpers goes stale. Once registered, an activity stays current until another registers, even after it has been destroyed, so a late message can be aimed at a dead window, which Android refuses with an exception, and the destroyed activity stays in memory. Going back to an earlier registered screen should make that screen current again. A destroyed activity should stop being current: the latest registered screen still alive takes over, and if none is left, getCurrentActivity returns null and nothing is shown. Activities that never register must not become current.

The state behind the dialog helpers is a single static field, sCurrentActivity. The only thing that moves it in the code I am looking at is setCurrentActivity, which does one plain assignment. The comment on the field says as much: it stays null until the first call, then keeps the last activity set until it is replaced. Nothing there reacts to an activity going away.

That matters because the helpers treat null as the only sign that there is nowhere to show a dialog. The class comment states that every dialog helper reads sCurrentActivity and silently returns when it is null. A destroyed activity is not null, so it passes that test and is used as the owner of a dialog. Android rejects a dialog whose owner's window token is gone, with WindowManager.BadTokenException. Whether each helper lets that escape depends on its own error handling, but even when it is swallowed the message is lost.

There is a second cost that needs no dialog at all. A static reference to a destroyed activity keeps the activity and its whole view tree reachable for as long as the process lives or until another one registers. For an app that sits in the background with its last screen closed, that is a plain leak.

The simplest case to follow is the last screen closing. Say screen B has called App.setCurrentActivity(this) and starts a request, then the user presses back and B is destroyed while the process survives. Under the present lines sCurrentActivity is still B. When the answer arrives and a caller runs App.Toast("حدث خطأ"), as the degree record screen does, the null test passes and the dialog is aimed at B. With the new behaviour, B's destruction finds no other registered activity, sCurrentActivity becomes null, and the same call returns quietly, which is what the helpers already promise for that state.

The second case is returning to an earlier screen. A registers, opens B, and B registers. BaseActivity makes the registration call, but whether it does so on creation or on every resume still has to be checked. If it is on creation only, then after B closes the present field holds B while A is on the display, and every message on A goes to the wrong owner. With the new behaviour the registered list is A then B. A's resume puts A last and makes it current, and B's later destruction only removes B from the list, because B is no longer the current one.

For the mechanism I use the platform's activity lifecycle callbacks, registered in onCreate right after scontext is set. The application's onCreate runs before any activity is created, so no resume or destroy is missed. The alternative would be to ask every activity to unregister itself in its own onDestroy. That spreads the duty over classes outside this one and fails silently the first time somebody forgets. The application object already hears about all activities, so it is the natural owner of this.

I also consider testing isFinishing or a destroyed flag at the moment a dialog is about to appear. That would avoid the exception, but it would neither release the reference nor bring A back as the current screen, so messages on A would simply vanish. Keeping the field itself correct fixes all three symptoms in one place, and each reader of getCurrentActivity benefits without being touched. DayScheduleListRow, for instance, passes that value straight to Common.showOkDialog.

The callbacks report every activity in the process, including ones that may come from libraries. Promoting any resumed activity would change who owns a dialog in situations where the app never asked for it. So I keep a list, sRegisteredActivities, filled only by setCurrentActivity, and bringToFront ignores an activity that is not in it. This also makes the cast to AppCompatActivity safe, since only that type can enter the list.

The order of the list carries meaning: the most recent is last. setCurrentActivity therefore removes the activity before adding it again, so repeated registration of the same instance, or a resume that follows a registration, leaves exactly one entry at the end. It does not matter whether the resume callback runs before or after an activity's own registration call, because both lead to the same state.

When the current activity is destroyed I hand over to the last remaining entry instead of going straight to null. On ordinary back navigation the earlier screen resumes before the closed one is destroyed, so the handover is not even needed. It covers the case where an unregistered screen is in front while a registered one dies behind it. Keeping a living activity there is also kinder to callers such as row_schools, which builds an Intent from App.getCurrentActivity() and would fail on null.

Passing null to setCurrentActivity still works as an explicit way of turning the dialogs off. The field becomes null and a later destruction does not bring another activity back, because null never equals the destroyed instance. It does end when a registered activity next resumes, since that one is then really in front. Today it lasts until the next registration. I spell this out in the method's comment because it is a difference a caller could notice.

Recreation on rotation deserves a thought. The old instance is destroyed before the new one is created, so for a moment the current activity is an older registered one or null. The new instance then registers itself and takes over. Code that reads getCurrentActivity inside that gap used to get the destroyed instance. Any such reader probably does not exist, but it is worth a search before this goes in.

One interval stays as it is now. Between finish() and the actual destruction, the finishing activity remains current unless another registered one resumes. I leave this alone on purpose: clearing the field earlier would return null to code that runs while one screen closes and the next is still starting. The public field, the getter and the setter signature all stay, and lifecycle callbacks arrive on the main thread, where registration should happen too, so the list needs no locking.

A test should drive two registered activities through their lifecycles. After A, then B, then B closing, getCurrentActivity must return A, and after A is destroyed it must return null. Further cases should pin that an unregistered activity resuming changes nothing, that destroying a registered activity which is not current leaves the current one in place, that registering the same instance twice and destroying it once leaves no trace, and that after setCurrentActivity(null) a destruction keeps the value null while a registered resume restores it.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs process-wide setup at startup and offers static helpers that show
- * dialogs over the activity last registered through setCurrentActivity. onCreate stores the
- * application context, loads typefaces from assets, then initializes image loading, Firebase, the
+ * dialogs over the current activity, which is the registered activity that was set or resumed last.
+ * A destroyed activity gives way to the latest registered one still alive. onCreate stores the
+ * application context, starts following activity lifecycles, loads typefaces from assets, then
+ * initializes image loading, Firebase, the
  * Vimeo client and Realm's default configuration, creates a directory on external storage and
  * configures the upload service with an OkHttp client. Every dialog helper reads sCurrentActivity
  * and silently returns when it is null, so nothing is shown until an activity has been registered.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +76,16 @@
     public static Typeface buttonFace, droidFace;
     public static Typeface droidBoldFace;
     /**
-     * Stays null until setCurrentActivity is called, then keeps the last activity set until it is
-     * replaced.
+     * Stays null until setCurrentActivity is called, then holds the registered activity that was
+     * set or resumed last. When that activity is destroyed, the latest registered one still alive
+     * takes its place, or null if there is none.
      */
     public static AppCompatActivity sCurrentActivity = null;
+    /**
+     * Activities passed to setCurrentActivity that have not been destroyed yet, the latest one
+     * last.
+     */
+    private static final List<AppCompatActivity> sRegisteredActivities = new ArrayList<>();
     /**
      * These paths are relative to the assets folder and are passed to Typeface.createFromAsset in
      * onCreate.
@@ -224,11 +235,79 @@
     }
 
     /**
-     * Passing null makes every dialog helper return without showing anything.
+     * Registers the activity and makes it the current one. Passing null makes every dialog helper
+     * return without showing anything until an activity is set or a registered one resumes.
      */
     public static void setCurrentActivity(AppCompatActivity mCurrentActivity) {
         sCurrentActivity = mCurrentActivity;
-    }
+        if (mCurrentActivity != null) {
+            // Removing it first keeps a single entry per activity and puts the latest one last.
+            sRegisteredActivities.remove(mCurrentActivity);
+            sRegisteredActivities.add(mCurrentActivity);
+        }
+    }
+
+    /**
+     * Makes a resumed activity current again. Activities that never went through
+     * setCurrentActivity are ignored.
+     */
+    private static void bringToFront(Activity activity) {
+        if (sRegisteredActivities.contains(activity)) {
+            setCurrentActivity((AppCompatActivity) activity);
+        }
+    }
+
+    /**
+     * Drops a destroyed activity, and when it was the current one hands over to the latest
+     * registered activity that is still alive.
+     */
+    private static void forgetActivity(Activity activity) {
+        sRegisteredActivities.remove(activity);
+        if (sCurrentActivity != activity) {
+            return;
+        }
+        if (sRegisteredActivities.isEmpty()) {
+            sCurrentActivity = null;
+        } else {
+            sCurrentActivity = sRegisteredActivities.get(sRegisteredActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps sCurrentActivity in step with the registered activities. Only resuming and destroying
+     * matter here, the other callbacks are required by the interface.
+     */
+    private static final ActivityLifecycleCallbacks sActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -242,6 +321,8 @@
     public void onCreate() {
         super.onCreate();
         scontext = this;
+        // Registered before any activity is created, so no resume or destroy is missed.
+        registerActivityLifecycleCallbacks(sActivityTracker);
 
         // createFromAsset throws if the asset file is missing, which would stop startup here.
         droidBoldFace = Typeface.createFromAsset(getAssets(), droidBoldLocationPath);
